The attachment on the support detail screen is handled unevenly. When the support has an attachment but no attachment type, the user never sees it. An empty attachment hides only the image view and leaves the file link as the layout set it. An image attachment can't be opened at full size. A file attachment is shown as its whole raw path instead of a readable name.

Every attachment should be reachable. Exactly one attachment view should be shown, or none when there is no file. Images should open on tap like files do, and file links should show just the file name.

Today showSupport decides the attachment views inline. If getFileAttach is empty, it hides ivAttach and nothing else. If it is non-empty and getTypeAttach is not null, it switches on the type. Case 1 makes ivAttach visible and loads the file with GlideHelper. Every other type makes tvAttach visible, sets its text to the raw file value and gives it a click listener that calls CommonUtils.startWebView. If the type is null, neither view is touched. The existing comment admits this: a present attachment with a null type shows neither view.

That null-type branch is the most serious gap. The support really has a file, the server simply sent no type, and the user sees nothing at all. Take a support whose fileAttach is "/uploads/support/scan.png" and whose typeAttach is null. Under the present code, ivAttach and tvAttach both stay at whatever the layout gives them. Since showSupport explicitly sets them VISIBLE elsewhere, they are probably hidden by default, so the attachment vanishes. I want such a file shown, and the sensible way to pick the view is the file name. A path ending in a common image extension goes to the image view, and anything else becomes a file link that opens in the web view, like every other non-image type already does.

The empty-attachment branch is lopsided. It sets ivAttach to GONE but leaves tvAttach alone. The comments in onCloseClicked and showSupport say the presenter calls showSupport a second time after a successful close, so the views are drawn more than once in a screen's life. I would rather every call start from a known state: both views hidden and both listeners cleared, then exactly the right one turned on. That removes any dependence on layout defaults or on what the previous call did, and the empty case naturally hides both.

The image view has no click handling. Thumbnails are probably cropped or scaled by the layout, so a user looking at a photo of an error screen cannot read it. The text link already opens the file through CommonUtils.startWebView with the application context. Giving the image the same tap action is consistent and needs nothing new from outside this class.

The text link currently shows the full value of getFileAttach. For a support with fileAttach "/uploads/support/report.pdf" and typeAttach 2, the link today reads "/uploads/support/report.pdf". I want it to read "report.pdf". A tap should still open "/uploads/support/report.pdf", because only the label changes and not what is opened.

To pull the name and the extension out reliably I use android.net.Uri rather than plain string operations. Attachment values may be full URLs carrying a query string or fragment, and a naive endsWith on the whole string would then miss ".png?token=…". Uri.parse(...).getPath() strips the query, so the extension check sees just the path. getLastPathSegment gives the display name. If there is no segment at all, the whole value is kept as the label, so the link never shows blank text.

The extension comparison is lower-cased with Locale.US so "SCAN.PNG" still counts as an image. Lower-casing with the default locale can map 'I' unexpectedly on some device languages, which would quietly misclassify files. I keep the recognised extensions in a small static array next to the fields. The image type value 1 becomes a named constant, so the meaning of the old "case 1: //Image" survives as a name rather than a comment.

An explicit type still wins. If typeAttach is 1, the file is an image whatever its name. If it is any other non-null value, it is a file link whatever its name. The file-name check runs only when the type is null. That keeps every support the server already classifies drawing exactly the view it draws today, and only the previously invisible case gains behaviour. I considered always inferring from the extension and ignoring the type. That would override server data, and a type-2 attachment ending in ".png" would silently change from link to image, which nobody asked for.

Structurally, the attachment logic moves out of showSupport into its own method that takes the file value and the type. showSupport keeps a one-line call with a short comment about why the views are reset each time. The classification and name extraction are static helpers because they depend only on the string and the type, not on the activity. That also makes them the obvious thing to pin down in a unit test. The tap action lives in one small method used by both views, so image and link can never drift apart in how they open the file.

The two listeners capture the fileAttach string passed in rather than the whole Support object. That avoids holding the model longer than needed. Clearing the listeners before re-arming them means a support redrawn without an attachment leaves no stale tap handler behind.

Some things stay exactly as they are. The status line, the close and reply buttons, the title, the HTML content and the formatted time keep their existing code in showSupport. Only the attachment branch in the middle is replaced. The menu handling, the result sent through setResultBack and the ids sent to the presenter are untouched. Nothing here changes the calls that the generated view binding makes into onCloseClicked and onReplyClicked. I deliberately do not add a ButterKnife @OnClick for the image. That would need a matching change in the binding class, so a listener set in code is the lighter choice.

New imports are needed for android.net.Uri and java.util.Locale, both platform or standard library. The class header comment grows a sentence saying that the attachment shows as an image or a named file link and opens on tap. The old inline comments about a null type showing nothing become false, so they go with the code they described.

There are edge cases to consider. A value with no path, such as a URL with only a scheme and host, gives an empty getPath. In that case I classify it as a file, not an image, which is the safer fallback because the web view can open anything. A value whose path has no segments, such as a URL with only a scheme and host, has no last segment, so the label falls back to the full value. An empty or null fileAttach returns right after hiding both views, matching the intent of the old empty branch and fixing its omission.

A test should check the classification and the labels. A null type with "/uploads/support/scan.png" gives an image. A null type with "/uploads/support/report.pdf" gives a file. Type 1 with a ".pdf" name still gives an image. Type 2 with a ".png" name gives a file. A query string after ".JPG" still counts as an image. The name of "/uploads/support/report.pdf" is "report.pdf". On the screen, an empty attachment should leave both ivAttach and tvAttach GONE. A redraw after close should keep exactly one attachment view visible with a working tap.

@@ -4,11 +4,13 @@
  * fetching, and the presenter calls back into showSupport, onSupportClosed and onSupportDeleted on
  * the main thread. showSupport stores canDelete and rebuilds the options menu so the delete item
  * follows the loaded support. Close and delete both wait for a yes/no dialog and report back to
- * the caller through setResultBack.
+ * the caller through setResultBack. An attachment is shown either as an image or as a link named
+ * after the file, and both open the file in a web view on tap.
  */
 package vn.renlerio.schoolonline.teacher.ui.support.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 import com.pr.swalert.toast.ToastUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import vn.renlerio.schoolonline.teacher.R;
@@ -38,6 +42,11 @@
 import vn.renlerio.schoolonline.teacher.utils.GlideHelper;
 
 public class SupportDetailActivity extends BaseTabBarActivity implements DetailSupportView {
+
+    /** Value of typeAttach that marks the attachment as an image. */
+    private static final int ATTACH_TYPE_IMAGE = 1;
+    /** Extensions treated as images when the support carries no attachment type. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 
     @Inject
@@ -195,29 +204,9 @@
         // Content is parsed as HTML, so markup in it is rendered rather than shown as text.
         tvContent.setText(Html.fromHtml(support.getContent()));
         tvTime.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy_HH_mm, support.getCreatedAt()));
-        // An empty attachment hides the image view; a present one with a null type shows neither
-        // attachment view.
-        if (!TextUtils.isEmpty(support.getFileAttach())) {
-            if (support.getTypeAttach() != null) {
-                // Type 1 loads the attachment as an image; any other type shows it as text that
-                // opens in a web view on tap.
-                switch (support.getTypeAttach()) {
-                    case 1: //Image
-                        ivAttach.setVisibility(View.VISIBLE);
-                        GlideHelper.load(this, support.getFileAttach(), ivAttach);
-                        break;
-                    default:
-                        tvAttach.setVisibility(View.VISIBLE);
-                        tvAttach.setText(support.getFileAttach());
-                        tvAttach.setOnClickListener((v) -> {
-                            CommonUtils.startWebView(getApplicationContext(), support.getFileAttach());
-                        });
-                        break;
-                }
-            }
-        } else {
-            ivAttach.setVisibility(View.GONE);
-        }
+        // Both attachment views are reset on every call, since the presenter calls this method
+        // again after a successful close.
+        showAttachment(support.getFileAttach(), support.getTypeAttach());
         // An empty status string hides the status line entirely.
         String status = SupportsAdapter.getSupportStatus(this, support.getProcessStatus());
         if (!TextUtils.isEmpty(status)) {
@@ -227,4 +216,62 @@
             tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows at most one attachment view: the image view for image attachments and the text view
+     * for any other file. Both are hidden when the support has no attachment.
+     */
+    private void showAttachment(String fileAttach, Integer typeAttach) {
+        ivAttach.setVisibility(View.GONE);
+        ivAttach.setOnClickListener(null);
+        tvAttach.setVisibility(View.GONE);
+        tvAttach.setOnClickListener(null);
+        if (TextUtils.isEmpty(fileAttach)) {
+            return;
+        }
+        if (isImageAttachment(fileAttach, typeAttach)) {
+            ivAttach.setVisibility(View.VISIBLE);
+            GlideHelper.load(this, fileAttach, ivAttach);
+            // The thumbnail may be cropped, so a tap opens the full file.
+            ivAttach.setOnClickListener((v) -> openAttachment(fileAttach));
+        } else {
+            tvAttach.setVisibility(View.VISIBLE);
+            tvAttach.setText(getAttachmentName(fileAttach));
+            tvAttach.setOnClickListener((v) -> openAttachment(fileAttach));
+        }
+    }
+
+    /**
+     * An explicit type decides: type 1 is an image and any other type is a file. Without a type,
+     * the extension of the attachment's path decides.
+     */
+    private static boolean isImageAttachment(String fileAttach, Integer typeAttach) {
+        if (typeAttach != null) {
+            return typeAttach == ATTACH_TYPE_IMAGE;
+        }
+        // The path is taken without query or fragment, so a trailing token does not hide the
+        // extension.
+        String path = Uri.parse(fileAttach).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Last path segment of the attachment, or the whole value when it has none. */
+    private static String getAttachmentName(String fileAttach) {
+        String name = Uri.parse(fileAttach).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? fileAttach : name;
+    }
+
+    /** Opens the attachment in a web view; used by both the image and the file link. */
+    private void openAttachment(String fileAttach) {
+        CommonUtils.startWebView(getApplicationContext(), fileAttach);
+    }
 }
